Every entry point here that changes dialog state makes its own decision about running on the main thread. The same check and handler post are written out four times, mostly with the real call spelled twice, and showDialog adds a stored lambda and a when over a Boolean on top. One branch can easily drift from its twin, or a new operation can miss the rule. Please have the threading rule stated once and make showDialog easier to read. Public signatures must stay the same, as must immediate execution on the main thread and posting from elsewhere.

Four functions here follow one rule: if the caller is on the main thread, do the work now, otherwise post it to the manager's handler. clearAllOnMainThread, clearHostPending, dismissDialogs and showDialog each spell that rule out with their own if and else. In the first three, the real call appears twice, once bare and once inside the posted lambda. Nothing is broken today, but the two copies of each call have to be kept identical by hand.

The risk is easy to see in dismissDialogs, where the call takes activity, manager and tag. If someone adds an argument or changes the call in the direct branch and forgets the posted one, the function behaves differently depending on the calling thread. Such a mistake compiles whenever both forms are valid, and it only shows up when a worker thread happens to call the function. A single lambda passed to a single dispatcher removes that possibility.

showDialog already avoids the doubled body by storing it in a local called deal and then branching on isMainThread at the end. That has the right idea but in the wrong scope: the dispatch decision still sits in the function, and the reader has to reach the bottom to learn when deal runs. The body also uses when (clear) with a true branch and an else branch, which is an if written with more nesting. Once the dispatch moves out, the lambda can be passed directly and the when becomes a plain if and else.

So I add a private function, runOrPostToMain, which takes a () -> Unit. It calls the action at once when isMainThread() is true, and otherwise hands it to DialogManager.getInstance().handler.post. It sits right after isMainThread, because it is the natural consumer of that check. It is private because the existing public functions are what callers use, and this is only how they are built.

I considered posting unconditionally, which would be shorter still, but that changes timing. A main-thread caller of clearHostPending can currently rely on the pending entries having been handled when the call returns, and a post would defer that to a later turn of the looper. I also considered having the helper pass the manager into the lambda. That would make clearAllOnMainThread obtain the instance on the main thread too, whereas at present it goes straight to DialogManager.clear() there and only asks for the instance in order to post. With a parameterless action, the helper fetches the instance only in the posting branch, so that detail is kept.

In clearHostPending and dismissDialogs I leave the getInstance call where it is, ahead of the dispatch, so the manager that the lambda uses is still obtained on the caller's thread. The one small difference is that a call from a worker thread now asks for the instance a second time inside the helper, to reach the handler. The header describes DialogManager as a singleton, so this should be the same object and the same handler. showDialog goes through the same path, with the same effect.

Take clearHostPending(activity) as an example. On the main thread, the present lines call manager.clearPending(activity) before returning, and the new lines do the same through action(). On a worker thread, the present lines post a lambda that makes that call, and the new lines post the very lambda they were given. In both versions the worker returns without waiting for the work to run.

For showDialog, the order inside the body matters and I keep it. The tag name is built first, then the clear flag is examined. With clear set to true, dismissDialogs runs and showInternal(tagName) follows. With clear set to false, a collectDialogs result of an empty first list and a null second list leads to showInternal in both versions, while a first list holding one dialog leads to nothing being shown in both. An empty second list counts the same as null, because isNullOrEmpty stays in the condition.

The Kotlin side needs little care. Handler.post takes a Runnable, and a () -> Unit value converts to it when passed to a Java method, so post(action) is enough and no wrapper lambda is needed. No new import is required. The file header currently describes the direct-or-post choice in its own words. I point it at runOrPostToMain instead, so that anyone adding another state-changing function sees where the rule lives, and the KDoc on the helper carries the explanation.

A test should pin down the threading contract rather than the helper itself. Calling clearHostPending on the main thread should take effect before the call returns, and calling it from a worker should take effect only once the main looper has processed its queue. For showDialog, it is worth covering clear set to true with a dialog already present, clear set to false with one present, and clear set to false with none. Those cases exercise both arms of the new if as well as its inner condition.

@@ -1,6 +1,6 @@
 /*
  * Top-level entry points over the DialogManager singleton. Operations that change dialog state run
- * on the main thread, either directly or by posting to the manager's main-looper handler, while
+ * on the main thread, by way of runOrPostToMain, while
  * findDialog and collectDialogs run on the caller's thread. showDialog registers a dialog as
  * pending, shows it, then queues the message that later clears it from the pending list.
  */
@@ -17,31 +17,30 @@
  */
 internal fun isMainThread() = Looper.myLooper() == Looper.getMainLooper()
 
+/**
+ * Runs [action] before returning when called on the main thread; from any other thread it is
+ * posted to the manager's main-looper handler and this function returns without waiting for it.
+ */
+private fun runOrPostToMain(action: () -> Unit) {
+    if (isMainThread()) {
+        action()
+    } else {
+        DialogManager.getInstance().handler.post(action)
+    }
+}
+
 fun clearAllOnMainThread() {
-    if (isMainThread()) {
-        DialogManager.clear()
-    } else {
-        val manager = DialogManager.getInstance()
-        manager.handler.post { DialogManager.clear() }
-    }
+    runOrPostToMain { DialogManager.clear() }
 }
 
 fun clearHostPending(activity: Activity) {
     val manager = DialogManager.getInstance()
-    if (isMainThread()) {
-        manager.clearPending(activity)
-    } else {
-        manager.handler.post { manager.clearPending(activity) }
-    }
+    runOrPostToMain { manager.clearPending(activity) }
 }
 
 fun dismissDialogs(activity: Activity, manager: FragmentManager, tag: String) {
     val dialogManager = DialogManager.getInstance()
-    if (isMainThread()) {
-        dialogManager.dismissDialogs(activity, manager, tag)
-    } else {
-        dialogManager.handler.post { dialogManager.dismissDialogs(activity, manager, tag) }
-    }
+    runOrPostToMain { dialogManager.dismissDialogs(activity, manager, tag) }
 }
 
 fun findDialog(
@@ -81,25 +80,16 @@
         message.sendToTarget()
     }
 
-    val deal: () -> Unit = {
+    runOrPostToMain {
         val tagName: String = dialogManager.buildDialogTag(fragmentActivity, tag)
-        when (clear) {
-            true -> {
-                dialogManager.dismissDialogs(fragmentActivity, manager, tag)
+        if (clear) {
+            dialogManager.dismissDialogs(fragmentActivity, manager, tag)
+            showInternal(tagName)
+        } else {
+            val pair = dialogManager.collectDialogs(fragmentActivity, manager, tag)
+            if (pair.first.isEmpty() && pair.second.isNullOrEmpty()) {
                 showInternal(tagName)
-            }
-
-            else -> {
-                val pair = dialogManager.collectDialogs(fragmentActivity, manager, tag)
-                if (pair.first.isEmpty() && pair.second.isNullOrEmpty()) {
-                    showInternal(tagName)
-                }
             }
         }
     }
-    if (isMainThread()) {
-        deal()
-    } else {
-        dialogManager.handler.post { deal() }
-    }
 }
